The render view wrapper does not hand its surface over cleanly. In TextureView mode, when the texture is destroyed, the Surface is released before the listener is told it is gone, so a player can still be drawing into a Surface that no longer exists. When a listener is replaced, the old one is never told to let go, so two listeners can believe they own the same surface. A listener should always hear that its surface is gone while that surface is still valid, including when it is replaced or removed.

The wrapper caches what the platform hands it and forwards it to a single SurfaceListener. In SurfaceView mode it caches surfaceHolder in surfaceCreated and clears it in surfaceDestroyed. In TextureView mode it builds a Surface from the SurfaceTexture in onSurfaceTextureAvailable and tears it down in onSurfaceTextureDestroyed. setSurfaceListener stores the new listener and replays whichever value is cached. All of that is fine for the first listener and a single lifetime. It goes wrong at the two points where ownership of the surface ends.

The first is onSurfaceTextureDestroyed. It checks surface, calls surface.release(), sets surface to null, and only then calls surfaceListener.onSurfaceAvailable(null). The comment there says so on purpose. But the listener's job on null is to detach the player, and a player that still has the Surface set keeps rendering into it until that call arrives. For that whole stretch it holds a released Surface. The order is backwards for an object the wrapper created and owns. The listener must be told first, while the Surface is still valid, and the wrapper should release it only after the listener has returned.

SurfaceView mode does not have this problem. surfaceDestroyed clears surfaceHolder and notifies the listener, and the platform keeps the holder's surface alive until that callback returns. I only extend the comment there to say why, so nobody "fixes" it to match the texture path.

The second point is setSurfaceListener. It overwrites this.surfaceListener and hands the cached holder or surface to the new listener. The previous listener is never told anything. Suppose listener A has been given Surface S and then B is set. A still thinks it owns S, B is handed S, and both may bind a player to it. If the texture is destroyed afterwards, only B hears null, and A is left pointing at a released Surface. The fix is to tell the old listener null before, or as part of, installing the new one. That applies only when there was something to withdraw, and only in the callback that matches the mode, because the interface promises that SurfaceView mode only ever calls onSurfaceHolderAvailable and TextureView mode only onSurfaceAvailable.

Setting the same listener again is a case I want to keep as it is. Today it simply replays the cached value. Sending that listener null and then the same surface would make a player detach and reattach for no reason, so the withdrawal happens only when the old listener is non-null and differs from the new one.

Once a replaced listener is told null, passing null as the new listener means something useful: detach the current listener, which hears null and receives nothing more. Today that call throws a NullPointerException as soon as a holder or surface is cached, because the replay calls straight through. The comment in the method admits this. The replay should therefore only run for a non-null listener, and the parameter gains @Nullable, which the file already imports. This is not a separate guard added for its own sake. It is what removing a listener has to do under the new handover rule. The only known caller, in AbstractPlayerView, passes a non-null anonymous listener, so for it nothing changes except that any earlier listener is now told to let go.

Both the withdrawal and the replay look at the same two cached fields, so I put them in one private helper. It takes the listener and a flag. For each cached value it passes either the value or null, and it does nothing when nothing is cached. That keeps the mode rule in one place and stops setSurfaceListener from growing two nearly identical pairs of if blocks. I considered having the old listener be told from inside the view callbacks instead, but the replacement happens on the caller's side and nothing in those callbacks can know about it.

In the destroy path I copy surface into a local, clear the field, notify, and then release the local. Clearing the field before notifying matters. If the listener reacts to null by setting another listener, setSurfaceListener must not replay the dying Surface to it, and with the field already null it cannot. The return value stays true, so the TextureView still releases the SurfaceTexture itself. The listener is still notified even when surface was null, exactly as today.

In setSurfaceListener I assign the field before telling the old listener null. By the time the old listener hears that its surface is gone it is no longer the current listener. Any callback it triggers then sees the new state, and a destroy callback arriving in between cannot reach it twice.

Two examples. In TextureView mode, with listener A holding Surface S, the texture is destroyed. Today S.release() runs first and A.onSurfaceAvailable(null) comes after, so A's player is bound to a released S in between. With the change, surface becomes null, A.onSurfaceAvailable(null) runs while S is valid, then S.release() runs and the method returns true. In SurfaceView mode, which is what CVVideoDocContainer builds with true, A has holder H and setSurfaceListener(B) is called. Today only B.onSurfaceHolderAvailable(H) happens. With the change, A.onSurfaceHolderAvailable(null) comes first and then B.onSurfaceHolderAvailable(H). Setting A again while it holds H gives one A.onSurfaceHolderAvailable(H), the same as now. Calling setSurfaceListener(null) while H is cached throws today. With the change, A hears onSurfaceHolderAvailable(null) and nothing else is called.

Several comments become false and need mending: the class header, the SurfaceListener doc, which should say null also means the surface is no longer this listener's and that it may be released right after the call returns, the comment in onSurfaceTextureAvailable about when the wrapper releases, the destroy comment, and the setSurfaceListener doc. A test should pin down the order in the texture path: the listener sees a valid Surface at the moment it hears null. It should check that a replaced listener hears null once and only through the callback for its mode. It should check that re-setting the same listener produces no null, that setting null detaches without throwing, and that a listener set from inside the null callback is not handed the old Surface.

@@ -2,7 +2,9 @@
  * Owns one render view for video, either a SurfaceView or a TextureView, chosen at construction,
  * and hides which one from callers. Surface callbacks are cached in surfaceHolder or surface and
  * forwarded to a single SurfaceListener, so a listener set after the surface exists is told at
- * once. Size and scale calls are forwarded to whichever view exists.
+ * once, and a listener that is replaced or removed is first told that the surface is gone. A
+ * listener always hears null while the surface it was given is still valid. Size and scale calls
+ * are forwarded to whichever view exists.
  */
 package oblelio.android.cvplayer.view;
 
@@ -23,7 +25,9 @@
 
     /**
      * SurfaceView mode calls only onSurfaceHolderAvailable and TextureView mode only
-     * onSurfaceAvailable; null means the previous one was destroyed.
+     * onSurfaceAvailable; null means the previous one was destroyed or is no longer this
+     * listener's to use. The listener must stop drawing into it before returning, since it may be
+     * released right after.
      */
     public interface SurfaceListener {
         void onSurfaceHolderAvailable(@Nullable SurfaceHolder surfaceHolder);
@@ -82,7 +86,8 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     // Cleared first, so a listener set after destruction is not handed a dead
-                    // holder.
+                    // holder. The holder stays valid until this callback returns, so the listener
+                    // can still detach from it here.
                     surfaceHolder = null;
                     if (surfaceListener != null) {
                         surfaceListener.onSurfaceHolderAvailable(null);
@@ -96,7 +101,7 @@
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                     // The wrapper creates this Surface from the texture and releases it itself on
-                    // destroy.
+                    // destroy, after the listener has been told to let go of it.
                     surface = new Surface(texture);
                     if (surfaceListener != null) {
                         surfaceListener.onSurfaceAvailable(surface);
@@ -109,14 +114,17 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                    if (surface != null) {
-                        // Released and cleared before the listener hears null. Returning true lets
-                        // the TextureView release the SurfaceTexture.
-                        surface.release();
-                        surface = null;
-                    }
+                    // Cleared first, so a listener set from inside the callback is not handed a
+                    // dying surface. The listener hears null while the Surface is still valid, so
+                    // it can detach its player; only then is the Surface released. Returning true
+                    // lets the TextureView release the SurfaceTexture.
+                    Surface oldSurface = surface;
+                    surface = null;
                     if (surfaceListener != null) {
                         surfaceListener.onSurfaceAvailable(null);
+                    }
+                    if (oldSurface != null) {
+                        oldSurface.release();
                     }
                     return true;
                 }
@@ -155,17 +163,35 @@
     }
 
     /**
-     * 已有画面时立即告诉新的监听者.
+     * 已有画面时立即告诉新的监听者. A listener that is replaced while a holder or surface exists is
+     * first told null, so it stops drawing before the new one is handed the same surface. Passing
+     * null detaches the current listener the same way. Setting the same listener again only
+     * replays the current holder or surface.
      */
-    public void setSurfaceListener(SurfaceListener surfaceListener) {
-        // The listener must be non-null whenever a holder or surface is cached, because it is
-        // called at once. Only the cached value for the current mode can be non-null.
+    public void setSurfaceListener(@Nullable SurfaceListener surfaceListener) {
+        // Installed before the old listener hears null, so anything it does in that callback
+        // already sees the new listener.
+        SurfaceListener oldListener = this.surfaceListener;
         this.surfaceListener = surfaceListener;
+        if (oldListener != null && oldListener != surfaceListener) {
+            notifyCurrent(oldListener, false);
+        }
+        if (surfaceListener != null) {
+            notifyCurrent(surfaceListener, true);
+        }
+    }
+
+    /**
+     * Tells the listener about the holder or surface cached for the current mode, or that it is
+     * gone when available is false. Only the cached value for the current mode can be non-null,
+     * and nothing is said when nothing is cached.
+     */
+    private void notifyCurrent(SurfaceListener listener, boolean available) {
         if (surfaceHolder != null) {
-            surfaceListener.onSurfaceHolderAvailable(surfaceHolder);
+            listener.onSurfaceHolderAvailable(available ? surfaceHolder : null);
         }
         if (surface != null) {
-            surfaceListener.onSurfaceAvailable(surface);
+            listener.onSurfaceAvailable(available ? surface : null);
         }
     }
 }
